The BIS sync helpers can only read a bitmask. Code that needs to produce one, whether from a set of chosen BIS indexes or by switching a single BIS on or off, has to do its own bit shifting and repeat the 1-based numbering. Support both operations here, with the same numbering and index range as the existing per-index read, so that values written and read always agree.

The BIS sync support here works in one direction. `getBisSyncStateByIndex` takes a bitmask and a 1-based index, requires the index to lie between 1 and 32, and returns the matching bit as 0 or 1. For example, with `num` equal to 5 (binary 101), index 3 gives `(5 ushr 2) and 1`, which is 1, and index 2 gives 0. Nothing beside it goes the other way, although the header says that the integer helpers both read and write. A caller who wants to select BIS 1 and 3 must work out `1 shl (index - 1)` alone, and forgetting the minus one silently selects the neighbouring BIS.

I want two operations: change one index in an existing mask, and build a mask from a collection of indexes. The second is the first applied repeatedly from 0, so `bisSyncOfIndexes` loops over `setBisSyncStateByIndex`, and the shift for writing stands in one place. For indexes 1 and 3 it returns 5. Starting from 5, setting index 2 gives 7, and clearing index 3 gives 1. The single-index form returns a new `Int`, because the mask is a plain value that the caller holds.

The getter reports its state as an `Int`, so the setter could take 0 or 1 as well. I prefer a `Boolean`, since an `Int` parameter would need a rule for values such as 2. For combining bits I use `or` and not addition: with a repeated index such as 3 and 3, addition would give 8, which is BIS 4, while `or` gives 4, which is correct. Clearing uses `and` with the inverted mask, so clearing a bit that is already 0 leaves the value alone.

The range check matters more for writing than it may seem. Kotlin uses only the low five bits of an `Int` shift distance, so without a check index 33 would set bit 0 and index 0 would set bit 31. The setter therefore has the same `require` as the getter and throws `IllegalArgumentException` for both. The builder inherits that for every element. An empty collection gives 0. Index 32 is valid and sets bit 31, so the result is a negative `Int`; the getter still reads it as 1 because it shifts with `ushr`. `allIndexesOfBisSync` stops at index 31, so index 32 does not survive a round trip through that list, and I say so in the builder's comment and leave the function's results alone.

The header describes the BIS part as decoding only, so its wording has to change too. Tests should pin down 1 and 3 giving 5, a repeated index, an empty collection, setting and clearing on 5, and rejection of 0 and 33. A loop over indexes 1 to 32 that sets each one and reads it back would cover the shared numbering, including the sign bit.

@@ -1,6 +1,6 @@
 /*
  * Byte-level helpers that read unsigned big-endian integers from byte arrays, write Int and Long
- * values back in the same order, format hex, slice arrays, decode BIS sync bitmasks and list
+ * values back in the same order, format hex, slice arrays, decode and build BIS sync bitmasks and list
  * Bluetooth permissions. Unchecked readers index directly and throw on a short array. Checked
  * readers and writers first ask rejectParamsForHexValue, then return null, zero or the untouched
  * target instead.
@@ -220,11 +220,39 @@
     return indexList
 }
 
+/**
+ * Builds the bitmask that has exactly the given 1-based indexes set; order and repeats do not
+ * matter, and no indexes give 0. Example: [1, 3] gives 5 (binary 101). Index 32 is accepted and
+ * sets bit 31, which allIndexesOfBisSync does not list because it stops at index 31.
+ */
+fun bisSyncOfIndexes(indexes: Iterable<Int>): Int {
+    var bits = 0
+    for (index in indexes) {
+        bits = setBisSyncStateByIndex(bits, index, true)
+    }
+    return bits
+}
+
 fun getBisSyncStateByIndex(num: Int, index: Int) : Int {
     require((index >= 1) && (index < 33))
     // Counts from bit 0, as allIndexesOfBisSync does: index 1 reads bit 0 and index 32 reads
     // bit 31.
     return (num ushr (index - 1)) and 1
+}
+
+/**
+ * Returns num with the bit of the 1-based index set or cleared and all other bits kept. Example:
+ * 5 (binary 101) with index 2 set gives 7, and with index 3 cleared gives 1.
+ */
+fun setBisSyncStateByIndex(num: Int, index: Int, synced: Boolean): Int {
+    // Int shifts wrap at 32, so an index out of range would change the wrong bit.
+    require((index >= 1) && (index < 33))
+    val mask = 1 shl (index - 1)
+    return if (synced) {
+        num or mask
+    } else {
+        num and mask.inv()
+    }
 }
 
 fun getBluetoothPermissions() : Array<String> {
